In the published-articles history list, every row opens the article detail screen when tapped, even when the article is still in review or was rejected. Those articles are not public yet, so the detail screen may have nothing useful to show. The only sign of their state is a small label.

The owning screen should be able to turn this off. When it is off, unapproved rows should look visibly inactive, and a tap should show a short hint that matches the row's state instead of opening the detail. By default, the current behaviour stays unchanged.

Today `onBindViewHolder` reads `msgBean.getAudit()` for each row to decide between three looks. A value of 1 hides the `tv_shenhe` label and shows the avatar. A value of 2 shows "审核\n未通过" and hides the avatar. Anything else shows "审核中" and also hides the avatar. After that, the row's click listener is built with no regard to the audit value. It always creates an Intent for `DetailActivity` with the article id and user id in "bundle1" and calls `context.startActivityForResult(intent, 333)`. So an article with audit 0 or 2 opens the detail in exactly the same way as an approved one. The label and the avatar's visibility are the only places where the review state has any effect.

For an article that is not public yet, that is a weak experience. The user taps a row marked "审核中" and lands on a detail page that probably cannot show the article. Some owners of this list may still want the tap, for example to let authors check their own drafts. So I am making this an option and not a hard rule. A boolean field, `mOpenUnapprovedArticles`, defaults to true, so the adapter behaves exactly as now unless someone changes it. The fragment builds the adapter with `new HistoryPublishArticleListAdapter(getActivity(), msgBean)` and afterwards calls only `notifyDataRefresh` and `notifyDataSetChanged(List)`. All of those calls keep compiling and behaving as before.

The owner turns the option off with a public setter, `setOpenUnapprovedArticles(boolean)`, and can read it back with `isOpenUnapprovedArticles()`. I considered a second constructor that takes the flag. A setter fits better with how the fragment already keeps one adapter and pushes changes into it. It also lets the option change at runtime. If the flag really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the right look. If the value is the same, it returns early so the list does not redraw for nothing.

The check "is this article approved" now appears in three places: the label choice, the row dimming and the click gate. I am putting it into one private helper, `isApproved`, that returns `getAudit() == 1`. The label `if` uses it as well, so all three places agree on what counts as approved. The label branch keeps exactly the same outcome, because the helper compares with the same value 1 as before.

When the option is off, the click listener checks `!mOpenUnapprovedArticles && !isApproved(msgBean)` first. If that holds, it shows a Toast and returns before any Intent is built. So `startActivityForResult` with request code 333 is never called for that row, and no result comes back for it. Approved rows go through the old path unchanged. `android.widget.Toast` is a platform class next to the `TextView` and `ImageView` the file already imports. It only needs one new import line.

The hint text follows the same split as the label, so the user sees the same state twice and never two that contradict each other. Audit 2 gives "审核未通过，无法查看详情". Every other unapproved value, 0 included, gives "审核中，暂时无法查看详情". That mirrors the existing `else` branch, which treats any value other than 1 and 2 as in review. I keep these strings inline, like the existing "审核\n未通过", "审核中" and "文章详情" literals, so they stay in the file's style and do not move into resources.

A disabled control should look disabled before it is tapped. So when the option is off, unapproved rows get `itemView.setAlpha(UNAPPROVED_ROW_ALPHA)`, with the constant set to 0.5f, and every other row gets 1f. RecyclerView reuses holders, so the alpha must be set on every bind, in both branches. If a dimmed holder were reused for an approved row without resetting it to 1f, that approved row would look disabled. Setting it explicitly each time follows the same approach the file already uses for `tv_shenhe` and `iv_user_icon` visibility, which is also set in every branch.

The avatar listener needs no gate. For unapproved rows the avatar is `View.GONE`, so it cannot be tapped. For approved rows the gate would pass anyway. Only the `itemView` listener changes. The existing comment about listeners being rebuilt on every bind stays true. The flag is read when the click happens, not when the row is bound, so a click always follows the current setting. Because the setter rebinds, the alpha keeps up with it too.

Two examples. First, take a row with audit 0 and the default setting. Today the label shows "审核中", the alpha is untouched, and a tap starts `DetailActivity` with request code 333. With the new code and the option left at true, the label is the same, the alpha is 1f, and the tap still starts `DetailActivity` with 333, so nothing is different. Second, take the same row after `setOpenUnapprovedArticles(false)`. The label still shows "审核中", the row is drawn at 0.5 alpha, and a tap shows the toast "审核中，暂时无法查看详情" and starts nothing. An approved row with audit 1 in that same state shows its avatar, stays at full alpha and opens the detail with 333 as before.

Edge cases. `notifyDataRefresh` and `notifyDataSetChanged(List)` do not touch the flag. So once an owner turns it off, it stays off across page appends and refreshes, and new rows bind with the current setting. Calling the setter with the value it already has returns early and does not redraw the list. An audit value outside 0, 1 and 2 counts as unapproved. This matches its existing "审核中" label and gives it the in-review hint.

The class header comment currently says plainly that tapping a row opens the article detail. With the option off, that is no longer always true, so I am rewording it to mention the exception. Tests should pin down the following. With the default setting, rows with audit 0, 1 and 2 all start the detail with request code 333. With the option off, audit 0 and 2 start nothing and show their two different hints, while audit 1 still starts the detail. A holder bound first to an audit 2 row and then to an audit 1 row ends at alpha 1f. Setting the flag to its current value does not trigger a notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's published articles into RecyclerView rows. Each row shows its title, content,
  * view count and avatar, or a review-status label in place of the avatar. Tapping a row opens the
- * article detail for a result, and tapping the avatar opens the author's page. The owning fragment
+ * article detail for a result, and tapping the avatar opens the author's page. The owner can turn
+ * off opening of rows that are not yet approved; those rows are then dimmed and a tap only shows a
+ * hint matching their review state. The owning fragment
  * uses notifyDataSetChanged(List) to append pages and notifyDataRefresh to replace the list.
  */
 package cn.calrevan.artclient.more.history;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrevan.artclient.R;
 import cn.calrevan.artclient.detail.ArtistDetailActivity;
@@ -32,6 +35,18 @@
      * Holds the list passed in rather than a copy, so appending also changes the caller's list.
      */
     private List<HistoryPublishArticleListBean.MsgBean> mDatas;
+
+    /**
+     * Alpha used for rows that cannot be opened while unapproved articles are blocked.
+     */
+    private static final float UNAPPROVED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows that are still in review or were rejected open the article detail when tapped.
+     * Defaults to true, which keeps every row clickable. When false, such rows are dimmed and a
+     * tap only shows a short hint instead of starting the detail screen.
+     */
+    private boolean mOpenUnapprovedArticles = true;
 
     public HistoryPublishArticleListAdapter(Activity context, List<HistoryPublishArticleListBean.MsgBean> msgBean) {
         this.context = context;
@@ -50,7 +65,7 @@
         // two-line rejection text. Any other value, for example 0, shows the in-review text, and
         // in both of those cases the avatar is hidden.
         final HistoryPublishArticleListBean.MsgBean msgBean = mDatas.get(position);
-        if (msgBean.getAudit() == 1) {
+        if (isApproved(msgBean)) {
             holder.tv_shenhe.setVisibility(View.GONE);
             holder.iv_user_icon.setVisibility(View.VISIBLE);
         } else if (msgBean.getAudit() == 2) {
@@ -67,6 +82,14 @@
         // Joining with an empty string turns the count into text before it reaches setText.
         holder.tv_viewed.setText("" + msgBean.getView());
 
+        // Dim rows that cannot be opened. The alpha is set on every bind so a recycled holder
+        // never keeps the dimming of the row it showed before.
+        if (!mOpenUnapprovedArticles && !isApproved(msgBean)) {
+            holder.itemView.setAlpha(UNAPPROVED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // The image loads even when the avatar is hidden. Because each bind loads into the holder
         // again, a recycled row gets this row's image instead of the previous one's.
         Glide.with(context)
@@ -79,6 +102,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When unapproved articles are blocked, tell the user why instead of opening
+                // a detail page the article is not ready for.
+                if (!mOpenUnapprovedArticles && !isApproved(msgBean)) {
+                    Toast.makeText(context, getUnapprovedHint(msgBean), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("title", "文章详情");
                 intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_ARTICLE);
@@ -126,6 +155,39 @@
     }
 
     /**
+     * 设置审核中或未通过的文章能否点击进入详情，改变时刷新列表
+     */
+    public void setOpenUnapprovedArticles(boolean open) {
+        if (mOpenUnapprovedArticles == open) {
+            return;
+        }
+        mOpenUnapprovedArticles = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenUnapprovedArticles() {
+        return mOpenUnapprovedArticles;
+    }
+
+    /**
+     * Audit value 1 is the only one that means the article passed review.
+     */
+    private boolean isApproved(HistoryPublishArticleListBean.MsgBean msgBean) {
+        return msgBean.getAudit() == 1;
+    }
+
+    /**
+     * Uses the same split as the status label: 2 is rejected, every other unapproved value is
+     * treated as still in review.
+     */
+    private String getUnapprovedHint(HistoryPublishArticleListBean.MsgBean msgBean) {
+        if (msgBean.getAudit() == 2) {
+            return "审核未通过，无法查看详情";
+        }
+        return "审核中，暂时无法查看详情";
+    }
+
+    /**
      * Looks up each row's views once, so a bind only sets values.
      */
     class VideoListViewHolder extends RecyclerView.ViewHolder {
